When Google sign-in finishes, or when a connection problem has been resolved, the result goes back to the host activity. This helper does nothing with it. Callers have to read the sign-in result themselves. Worse, after a resolution screen closes, the helper still believes a resolution is showing, so it silently ignores every later connection failure.

The helper should accept the activity result and tell the two cases apart. After a resolution it should recover: reconnect if the user fixed the problem, or stop the progress dialog if they did not. After sign-in it should report a success with the account, or a failure with its status, to whoever registered interest.

Today signIn starts the sign-in intent with RC_SIGN_IN. resolveSignInError starts a resolution with startResolutionForResult(activity, 0). The comment on RC_SIGN_IN already says both results arrive under request code 0. Both go to the host activity's onActivityResult, and nothing in this class ever looks at them.

The doc comment on mIntentInProgress says the class clears the flag only when the resolution intent cannot be sent. onConnectionFailed checks !mIntentInProgress before doing anything. So once a resolution has been shown, every later failure is ignored and mConnectionResult goes stale. That lasts until some outside code resets the public field, and probably nothing does. This gap, plus the missing handling of the sign-in result, is what I want to close.

I will add one public entry point that the activity can forward its results to. It takes requestCode, resultCode and data, and returns a boolean so the activity knows whether the helper consumed the result. Any request code other than RC_SIGN_IN returns false right away, so other results the activity handles are not touched.

The hard part is that both results share code 0. I do not want to change RC_SIGN_IN, because it is public and the activity may already compare against it. The code already has a reliable way to tell the two apart: mIntentInProgress is true only between starting a resolution and getting its result. If the flag is set, the result belongs to the resolution. Otherwise it belongs to the sign-in intent. Giving the resolution its own request code would also work, but it would change what reaches the activity's current onActivityResult. The flag-based split keeps today's codes as they are.

For a resolution result, I clear mIntentInProgress. If resultCode is Activity.RESULT_OK, I call mGoogleApiClient.connect(), guarded by !isConnecting() and !isConnected() so I don't double up with the auto-managed lifecycle. For any other result code, I call activity.stopProgressDialog(), the same thing onConnectionFailed already does when the user did not click sign-in. I leave mSignInClicked alone: it is set from outside and only read here, and its doc comment says so.

For a sign-in result, I read a GoogleSignInResult through Auth.GoogleSignInApi.getSignInResultFromIntent. I only do that when data is non-null, because a cancelled activity can come back without an intent. The outcome goes to an optional listener, a small nested interface with onSignInSuccess(GoogleSignInAccount) and onSignInFailure(Status), installed through a setter. If the result is a success and has an account, the success callback runs. Otherwise the failure callback runs with the result's status, or with null when there was no result data. The interface documents that null case. With no listener set, the result is still consumed and the method returns true, because it was ours. I chose a listener over storing the last result in a field because the activity needs to react at the moment the result arrives, not poll for it later.

Two examples. First, a resolution ends with RESULT_OK while mIntentInProgress is true. Today the flag stays true and the next onConnectionFailed returns without touching anything. With the new method, the flag becomes false and connect() is called. If that reconnect fails, onConnectionFailed records the new result and, if mSignInClicked is still set, resolves again. Second, the user backs out of the sign-in screen. The flag is false, so the data intent is read, isSuccess() is false, and the listener gets onSignInFailure with that result's status. Today nothing in this class reacts at all.

Other changes follow from this. The class header says the result simply returns through the activity, so it should mention where the activity can hand it. The mIntentInProgress comment no longer holds, so it must say the flag is also cleared when the resolution result is routed back. The RC_SIGN_IN comment should explain that the two results are told apart by that flag. I need imports for android.app.Activity, GoogleSignInAccount and GoogleSignInResult, which come from the sign-in library already in use. No existing method changes. callGoogleLogout, setGooglePlusButtonText and the constructor called from BaseDefaultActivity stay as they are, and the activity keeps working unchanged until it chooses to forward results.

One edge case remains. If the activity does not forward a resolution result, behaviour is exactly as today, flag stuck and all. The fix takes effect only when the activity calls the new method, and that wiring belongs in BaseDefaultActivity, not here. Also, getSignInResultFromIntent is documented to return null for some inputs, so I check for null before calling isSuccess().

A test should pin down four things. A non-RC_SIGN_IN code returns false and changes no state. With mIntentInProgress true and RESULT_OK, the flag is cleared and a connect is attempted. With mIntentInProgress true and RESULT_CANCELED, the flag is cleared and the progress dialog is stopped. With the flag false and a null intent, the listener's failure callback receives null.

@@ -2,13 +2,15 @@
  * Wraps a GoogleApiClient set up for Google sign-in (email, profile and id) plus the Plus API.
  * enableAutoManage ties the client's connection to the host activity's lifecycle. signIn starts
  * the sign-in intent with RC_SIGN_IN only while connected, and the result returns through the
- * activity. callGoogleLogout signs out through the activity's gPlusHandler and disconnects once
+ * activity, which can forward it to handleActivityResult. callGoogleLogout signs out through the
+ * activity's gPlusHandler and disconnects once
  * sign-out completes. A failed connection is resolved through a resolution intent only when
  * mSignInClicked is set, and mIntentInProgress stops a second resolution from starting while one
  * is shown.
  */
 package app.zenvivel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -21,7 +23,9 @@
 import app.zenvivel.util.UIUtilities;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -36,8 +40,8 @@
 
     public GoogleApiClient mGoogleApiClient;
     /**
-     * Set just before a resolution starts; this class clears it only when the resolution intent
-     * cannot be sent.
+     * Set just before a resolution starts; this class clears it when the resolution intent
+     * cannot be sent, or when the resolution result is passed to handleActivityResult.
      */
     public boolean mIntentInProgress;
     public ConnectionResult mConnectionResult;
@@ -47,10 +51,24 @@
      */
     public boolean mSignInClicked;
     /**
-     * resolveSignInError also passes request code 0, so both results arrive under the same code.
+     * resolveSignInError also passes request code 0, so both results arrive under the same code;
+     * handleActivityResult tells them apart through mIntentInProgress.
      */
     public static final int RC_SIGN_IN = 0;
     private BaseDefaultActivity activity;
+    private SignInResultListener signInResultListener;
+
+    /**
+     * Receives the outcome of the sign-in intent started by signIn.
+     */
+    public interface SignInResultListener {
+        void onSignInSuccess(GoogleSignInAccount account);
+
+        /**
+         * The status is null when the activity returned no result data.
+         */
+        void onSignInFailure(Status status);
+    }
 
     public GoogleLoginHandler(final BaseDefaultActivity activity) {
         this.activity = activity;
@@ -74,6 +92,43 @@
             // When the client is not connected no intent starts, and the user only sees a toast.
             UIUtilities.showToast(activity, activity.getString(R.string.google_client_not_connected));
         }
+    }
+
+    public void setSignInResultListener(SignInResultListener listener) {
+        this.signInResultListener = listener;
+    }
+
+    /**
+     * Routes a result the host activity received. Returns false for any other request code.
+     * A resolution result clears mIntentInProgress and reconnects on success; a sign-in result
+     * is handed to the listener, if one is set.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        if (mIntentInProgress) {
+            mIntentInProgress = false;
+            if (resultCode == Activity.RESULT_OK) {
+                if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                activity.stopProgressDialog();
+            }
+            return true;
+        }
+        GoogleSignInResult result = data != null
+                ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+        if (signInResultListener == null) {
+            return true;
+        }
+        if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+            signInResultListener.onSignInSuccess(result.getSignInAccount());
+        } else {
+            signInResultListener.onSignInFailure(result != null ? result.getStatus() : null);
+        }
+        return true;
     }
 
     public static void callGoogleLogout(final BaseDefaultActivity activity) {
